The descriptor in CrashEventToFileSerializer does not match what the serializer stores. It declares `dump` as nullable although `dump` is always written and read as a plain string, so a format that reports absent nullable fields as null makes decoding fail when `dump` is missing, instead of giving a null dump. It also describes `throwable` and `threadsDump` by their ordinary serializers, not by the file serializers that handle them. The descriptor should state the shapes and nullability really used for every nested field, and keep doing so. Files already written must still read back, and the written output must not change.

A `KSerializer` makes two promises: `descriptor` says what the structure looks like, and `serialize` and `deserialize` act on that structure. Formats are free to rely on the first promise when they drive the second. Here the two disagree for three of the fifteen elements, `throwable`, `threadsDump` and `dump`, and for `dump` the disagreement can turn into a decoding failure.

I start with `dump`, at index 14. The descriptor declares it as `element<String?>("dump")`. `serialize` writes it with `encodeStringElement` and puts an empty string in place of null, while `deserialize` reads it with `decodeStringElement` and turns an empty string back into null. No null ever passes through this element, so the nullable declaration is simply false.

The false declaration matters when the field is absent. Some formats use the descriptor to decide how to treat a missing element. The JSON format with `explicitNulls` set to false is one: when a required element is missing and its descriptor is nullable, `decodeElementIndex` still returns that index, and the decoder expects a nullable read that yields null. Our branch for index 14 makes a plain string read instead, and there is no string to read.

Take an object that holds `eventType` as "crash" and `properties` as an empty list, and nothing else, read with that JSON setting. Under the present lines the absent nullable strings come back as null, because they are read with `decodeNullableSerializableElement`. Then index 14 is reported, `decodeStringElement` finds no value, and the whole event fails with an exception. The comment above the locals says that an absent field leaves its local at the starting value, so the intended result is a null `dump`.

With `dump` declared as `element<String>("dump")`, the same object decodes. The format no longer treats the missing element as an implied null, so it does not report index 14, the loop reaches `DECODE_DONE`, and the local keeps its initial null. The other absent nullable elements are still reported and read as null, because their declarations do not change.

The opposite repair would keep `String?` in the descriptor and read `dump` with `decodeNullableSerializableElement`. I reject it because the writer still emits a plain string. A format that stores a marker before each nullable value would then look for a marker that was never written, and existing data would stop reading. Changing the writer as well would alter the stored form. Correcting the declaration is the only option that leaves both the read call and the write call for `dump` as they are.

The second disagreement concerns nested shapes. At index 11 the descriptor uses `ClickstreamThrowable.CREATOR.serializer()`, but both directions go through `ClickstreamThrowableToFileSerializer`. At index 12 it uses a list of `ThreadSnapshot.CREATOR.serializer()`, but the data goes through `ThreadSnapshotToFileSerializer`. Dedicated file serializers probably exist because their layout differs from the ordinary one, so anything that inspects the element descriptors is told about a structure that is not the stored one.

The cause is that each nested serializer is spelled out three times, once in the descriptor, once in the decode branch and once in the encode call. Nothing forces the three to agree. I could replace only the two wrong expressions in the descriptor, but that leaves the same trap for the next person. Instead I hold each nested serializer in one private property and use that property in all three places.

I do this for `properties` and `threadsInfo` too, although their declarations already appear to agree with their use. These four elements are the ones with a nested structure, and covering all of them makes the rule easy to state: a nested element has one serializer, and the descriptor takes its shape from it. The plain string elements gain nothing from this, since `String.serializer()` has only one possible shape.

Order inside the object matters. Kotlin initializes object properties in textual order, and `buildClassSerialDescriptor` runs its builder immediately, so the four serializers have to be declared above `descriptor`. If they stood below it, the builder would see null references during initialization. I put a comment there, because moving a private property looks harmless otherwise.

Initializing `descriptor` now also touches the two file serializers, which until now were needed only when an event was read or written. This is safe as long as neither of them refers back to CrashEventToFileSerializer while it is being initialized. They deal with parts of an event, so such a reference is unlikely, but it is worth checking.

The written output stays the same. Every encode call keeps its index and its method, and the nullable elements still go through `encodeNullableSerializableElement` with the non-null serializer. I wrap with `.nullable` only in the descriptor. Passing a nullable serializer to `encodeSerializableElement` would look tidier, but it could bypass the way a format handles null elements, for instance by leaving them out.

The values seen by readers stay the same for data that decodes today. A null `dump` is stored as "" and reads back as null, and a `dump` of "main blocked" reads back as "main blocked", before and after. A `dump` that really is an empty string still reads back as null, because existing files use that string for a missing dump and the two cases cannot be told apart. An explicit null stored under `dump` is still not a plain string, and the writer never produces one.

A test should decode JSON without `dump` with `explicitNulls` set to false and expect a null `dump`, since that is the case that fails now. It should also check that `descriptor.getElementDescriptor(14).isNullable` is false, and that the element descriptors at 11 and 12 match the file serializers in their nullable form. A round trip of an event with a throwable and a thread dump, plus a read of JSON captured from the present writer, would pin down compatibility with files already stored.

@@ -2,7 +2,10 @@
  * Converts a CrashEvent to and from a fifteen-element structure for writing to file, with the
  * nested throwable and thread snapshots going through their own file serializers. The descriptor
  * fixes each field's index, and serialize and deserialize must use the same indexes for stored
- * data to read back. Decoding puts each field into a local as it arrives, in whatever order the
+ * data to read back. The descriptor also has to declare the shape and nullability that the two
+ * directions really use, because a format may rely on it while decoding; each nested field
+ * therefore has a single serializer that the descriptor, serialize and deserialize share.
+ * Decoding puts each field into a local as it arrives, in whatever order the
  * format reports it, and builds the event once the structure ends.
  */
 package platform.mobile.clickstream.models.crash
@@ -25,9 +28,31 @@
 import platform.mobile.clickstream.models.crash.thread.ThreadsInfo
 
 internal object CrashEventToFileSerializer: KSerializer<CrashEvent> {
+	// The serializers of the nested elements. They must stay above descriptor: properties of an
+	// object are initialized in textual order, and building the descriptor reads all four.
+
+	/** Serializer of the properties element, index 8. */
+	private val propertiesSerializer: KSerializer<List<AnalyticsProperty>> =
+		ListSerializer(AnalyticsProperty.serializer())
+
+	/** Serializer of a present throwable, index 11, in its file form. */
+	private val throwableSerializer: KSerializer<ClickstreamThrowable> =
+		ClickstreamThrowableToFileSerializer
+
+	/** Serializer of a present threadsDump, index 12, with every snapshot in its file form. */
+	private val threadsDumpSerializer: KSerializer<List<ThreadSnapshot>> =
+		ListSerializer(ThreadSnapshotToFileSerializer)
+
+	/** Serializer of a present threadsInfo, index 13. */
+	private val threadsInfoSerializer: KSerializer<ThreadsInfo> =
+		ThreadsInfo.CREATOR.serializer()
+
 	/**
 	 * Element order sets the indexes 0 to 14 used below; inserting or reordering an element shifts
 	 * every later index and breaks reading of files already written.
+	 *
+	 * An element is declared nullable only if it is written and read through the nullable calls,
+	 * and a nested element takes its shape from the serializer that handles its value.
 	 */
 	override val descriptor = buildClassSerialDescriptor("CrashEvent") {
 		element<String>("eventType")
@@ -40,29 +65,23 @@
 		element<String?>("wifiName")
 		// properties is the only composite element written through a non-nullable call, so it is
 		// always present, as an empty list when the event has no properties.
-		element("properties", ListSerializer(AnalyticsProperty.CREATOR.serializer()).descriptor)
+		element("properties", propertiesSerializer.descriptor)
 		element<String?>("ramFree")
 		element<String?>("diskFree")
-		element(
-			"throwable",
-			ClickstreamThrowable.CREATOR.serializer().nullable.descriptor,
-		)
-		element(
-			"threadsDump",
-			ListSerializer(ThreadSnapshot.CREATOR.serializer()).nullable.descriptor,
-		)
-		element(
-			"threadsInfo",
-			ThreadsInfo.CREATOR.serializer().nullable.descriptor,
-		)
-		// dump is declared nullable here but written as a plain string, so a missing dump is
-		// stored as an empty string instead.
-		element<String?>("dump")
+		element("throwable", throwableSerializer.nullable.descriptor)
+		element("threadsDump", threadsDumpSerializer.nullable.descriptor)
+		element("threadsInfo", threadsInfoSerializer.nullable.descriptor)
+		// dump is nullable in the event but not in the file: it is written as a plain string, with
+		// an empty string for a missing dump. Declaring it nullable would let a format report an
+		// absent dump as null, which the plain string read in deserialize cannot take.
+		element<String>("dump")
 	}
 
 	override fun deserialize(decoder: Decoder): CrashEvent {
 		// Each local starts at the value the event gets when its field is absent from the input:
-		// an empty eventType, an empty properties list, and null for the rest.
+		// an empty eventType, an empty properties list, and null for the rest. A format may also
+		// report an absent nullable element as a null value, so every element declared nullable
+		// has to be read with decodeNullableSerializableElement below.
 		var eventType: String = ""
 		var geoLat: String? = null
 		var geoLong: String? = null
@@ -110,7 +129,7 @@
 					8 -> {
 						// The decoded list is copied with toMutableList because the local is typed
 						// as a MutableList.
-						properties = decodeSerializableElement(descriptor, index, ListSerializer(AnalyticsProperty.serializer())).toMutableList()
+						properties = decodeSerializableElement(descriptor, index, propertiesSerializer).toMutableList()
 					}
 					9 -> {
 						ramFree = decodeNullableSerializableElement(descriptor, index, String.serializer())
@@ -120,18 +139,19 @@
 					}
 					11 -> {
 						// The throwable here and the thread dump at index 12 are read with the
-						// same file serializers that serialize uses for them, so both directions
-						// agree on their shape.
-						throwable = decodeNullableSerializableElement(descriptor, index, ClickstreamThrowableToFileSerializer)
+						// same file serializers that serialize uses and the descriptor declares,
+						// so all three agree on their shape.
+						throwable = decodeNullableSerializableElement(descriptor, index, throwableSerializer)
 					}
 					12 -> {
-						threadsDump = decodeNullableSerializableElement(descriptor, index, ListSerializer(ThreadSnapshotToFileSerializer))
+						threadsDump = decodeNullableSerializableElement(descriptor, index, threadsDumpSerializer)
 					}
 					13 -> {
-						threadsInfo = decodeNullableSerializableElement(descriptor, index, ThreadsInfo.CREATOR.serializer())
+						threadsInfo = decodeNullableSerializableElement(descriptor, index, threadsInfoSerializer)
 					}
 					14 -> {
-						// an empty string stands for a missing dump
+						// The element is a non-null string in the descriptor as well; an empty
+						// string stands for a missing dump.
 						dump = decodeStringElement(descriptor, index).ifEmpty { null }
 					}
 					CompositeDecoder.DECODE_DONE -> break@loop
@@ -158,12 +178,14 @@
 			encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.connectionType)
 			encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.internalIP)
 			encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.wifiName)
-			encodeSerializableElement(descriptor, 8, ListSerializer(AnalyticsProperty.serializer()), value.properties)
+			encodeSerializableElement(descriptor, 8, propertiesSerializer, value.properties)
 			encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.ramFree)
 			encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.diskFree)
-			encodeNullableSerializableElement(descriptor, 11, ClickstreamThrowableToFileSerializer, value.throwable)
-			encodeNullableSerializableElement(descriptor, 12, ListSerializer(ThreadSnapshotToFileSerializer), value.threadsDump)
-			encodeNullableSerializableElement(descriptor, 13, ThreadsInfo.CREATOR.serializer(), value.threadsInfo)
+			// The nullable calls take the non-null serializers; only the descriptor wraps them with
+			// nullable, so the format itself decides how a null element is written.
+			encodeNullableSerializableElement(descriptor, 11, throwableSerializer, value.throwable)
+			encodeNullableSerializableElement(descriptor, 12, threadsDumpSerializer, value.threadsDump)
+			encodeNullableSerializableElement(descriptor, 13, threadsInfoSerializer, value.threadsInfo)
 			// A null dump is written as an empty string, which deserialize turns back into null; a
 			// dump that really is the empty string also reads back as null.
 			encodeStringElement(descriptor, 14, value.dump ?: "")
